The from and to labels in the time filter can go stale. Each label is only recomputed when its own bound changes, so it keeps its old text when the caller supplies a different date pattern, or when the device moves to another time zone while the filter is on screen. If only one bound then changes, the two fields can even show times from different zones. Both labels should always reflect the current pattern and the device's current time zone, updating while the filter is displayed. The stored bounds, click behaviour and the function's parameters should stay as they are.

TimeFilterContent turns two epoch-millisecond bounds into text with timeLabel and keeps each result in a remember block. The block for the start is keyed on state.from and state.fromMin, and the block for the end on state.to and state.toMax. The text, however, depends on more than those values. It also depends on sdfFormat, which is passed into timeLabel but is not a key, and on the default time zone, which SimpleDateFormat picks up silently when it is constructed. When either of these changes, the cached FilterValueFieldState survives and the field shows outdated text.

The time zone case is the more damaging one. Suppose the device is in UTC, the pattern is HH:mm, the start is 3,600,000 and the end is 43,200,000. The fields read 01:00 and 12:00. The device then switches to Asia/Tokyo, nine hours ahead, and both cached labels stay. If the user now moves the start to 7,200,000, only the first block runs again and gives 11:00, while the end still reads 12:00. The range looks one hour long although it covers ten. With the new keys, both labels are recomputed on the switch, to 10:00 and 21:00, and the later move of the start gives 11:00 beside 21:00.

The pattern case is simpler. With the end at 43,200,000 in UTC, going from HH:mm to HH:mm:ss leaves 12:00 on screen today, because neither state.to nor state.toMax has moved. Making sdfFormat a key of both blocks is enough to get 12:00:00, since a changed argument already recomposes the function.

A key alone does not solve the time zone case. Reading TimeZone.getDefault() during composition would give the right value whenever something else happens to recompose the filter, but a zone change does not touch any Compose state, so an otherwise idle filter would stay wrong. The zone therefore has to become observable state. I do this in a small private composable that holds the zone in mutableStateOf and updates it from a BroadcastReceiver for ACTION_TIMEZONE_CHANGED, registered in a DisposableEffect and unregistered when the filter leaves the composition or the context changes.

There is a short gap between the first composition, which reads the zone, and the effect, which registers the receiver after that composition is applied. A change that falls into the gap would be missed, so the effect reads the default zone once more after registering. In the normal case this assigns an equal TimeZone, and because mutableStateOf compares structurally by default, it causes no extra recomposition. ACTION_TIMEZONE_CHANGED is a protected broadcast that only the system can send, so the registration needs no exported flag on recent Android versions.

Dropping remember altogether would be another way to remove the stale pattern, because the labels would be formatted on every recomposition. It would still not trigger anything when the zone changes, and it would build two formatters each time for nothing. Adding a time zone parameter to TimeFilterContent would move the same observation work into each caller. I prefer to keep the signature as it is, so existing calls compile unchanged and get the correct behaviour without doing anything.

timeLabel gets the zone as an explicit argument and sets it on the formatter. That makes the dependency visible at the call site, next to the keys that have to match it, and guarantees that the text is produced with the same zone that the cache was keyed on. The locale still comes from the platform default through the one-argument SimpleDateFormat constructor. Its comment currently says that both locale and zone are defaults, so it has to be reworded. For a filter whose pattern and zone never change, the text is the same as today.

Only the presentation changes: the bounds remain the same instants, and I do not shift them to preserve the wall-clock time the user picked. If fromMin and toMax are meant to be the start and end of a day, they were probably computed in the zone of that moment, so after a switch the fields may show something other than midnight. That is an honest rendering of what the filter would apply. Whether the owner of the state should recompute those limits is a separate question that still has to be checked there.

A Compose test should pin down three things. Recomposing with a new sdfFormat and the same state must change both labels. Changing the default zone and delivering the time zone broadcast must update both labels without any change to the state, using values such as 3,600,000 and 43,200,000, where the two zones give clearly different hours. Finally, removing the filter from the composition must unregister the receiver. An unset bound deserves a case as well, because the fallback to fromMin or toMax has to follow the zone in the same way as a chosen value.

@@ -6,15 +6,24 @@
  */
 package marks.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.filter.state.DateTimeFilterState
 import app.filter.state.FilterHeaderState
@@ -23,6 +32,7 @@
 import app.fishing.res.StringIds
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Time range filter form with header (using [FilterHeaderContent]) and from/to time fields.
@@ -46,13 +56,16 @@
         )
     }
 
+    val timeZone = rememberDeviceTimeZone()
+
     // An unset start shows its lower limit fromMin, and an unset end shows toMax, so neither field
-    // is blank.
-    val from = remember(state.from, state.fromMin) {
-        timeLabel(StringIds.timeFrom, state.from ?: state.fromMin, sdfFormat)
+    // is blank. Both labels share the pattern and time zone keys, so they never show times from
+    // two different zones.
+    val from = remember(state.from, state.fromMin, sdfFormat, timeZone) {
+        timeLabel(StringIds.timeFrom, state.from ?: state.fromMin, sdfFormat, timeZone)
     }
-    val to = remember(state.to, state.toMax) {
-        timeLabel(StringIds.timeTo, state.to ?: state.toMax, sdfFormat)
+    val to = remember(state.to, state.toMax, sdfFormat, timeZone) {
+        timeLabel(StringIds.timeTo, state.to ?: state.toMax, sdfFormat, timeZone)
     }
 
     Column(
@@ -79,10 +92,40 @@
 }
 
 /**
- * Creates a new SimpleDateFormat on each call, using the default locale and time zone; with the
- * pattern HH:mm, a value shows only its hour and minute.
+ * Returns the device's time zone and recomposes the caller when it changes.
  */
-private fun timeLabel(@StringRes labelRes: Int, value: Long, format: String): FilterValueFieldState {
-    val text = SimpleDateFormat(format).format(Date(value))
-    return FilterValueFieldState(label = labelRes, text = text)
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+    val context = LocalContext.current
+    var timeZone by remember { mutableStateOf(TimeZone.getDefault()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                timeZone = TimeZone.getDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Catches a change made between the first composition and the registration.
+        timeZone = TimeZone.getDefault()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return timeZone
 }
+
+/**
+ * Creates a new SimpleDateFormat on each call, using the default locale and the given time zone;
+ * with the pattern HH:mm, a value shows only its hour and minute.
+ */
+private fun timeLabel(
+    @StringRes labelRes: Int,
+    value: Long,
+    format: String,
+    timeZone: TimeZone,
+): FilterValueFieldState {
+    val formatter = SimpleDateFormat(format)
+    formatter.timeZone = timeZone
+    return FilterValueFieldState(label = labelRes, text = formatter.format(Date(value)))
+}
